The field watcher passes on every text callback, even when the text is exactly what it was before, for example when a field is set to the value it already shows. The owning form then does update work for an edit that never happened, and a target that writes the value back could set itself off again. Only edits that really alter the text should be forwarded, and no real edit may be lost.

Today afterTextChanged calls dispatch with opcode 1624808 every time the platform invokes it. Android invokes it for any replacement, including one where the new characters equal the old ones: setText with the current value, a paste of the same digits, or a keyboard recommitting a word. The two earlier callbacks receive the position and lengths of the replaced span, yet they only pass them to dispatch, and nothing there reaches the decision made in afterTextChanged. That decision is simply missing. Behind the dispatch, the owner's target probably recalculates or redraws, and if it sets the same text back on the field, the cycle has nothing here to stop it.

The platform already describes each edit precisely, so I compare the replaced span with its replacement. beforeTextChanged keeps the characters from start to start + count, and onTextChanged compares them with the characters now at start to start + count in the new text. A difference sets a flag, and afterTextChanged forwards only when that flag is set. I prefer this to remembering the last forwarded text, because that memory would go stale if the view field were reassigned or the owner switched to another target. I also keep the check in the callbacks and leave route alone, since it is a public entry that should go on passing its arguments straight to dispatch.

Take a field showing "120" that is set to "120" again. At present dispatch runs with the editable holding "120". With the check, the kept text is "120", the new span is "120", the flag stays false and afterTextChanged returns. If the last digit is replaced to give "125", the kept text is "0", the new span is "5", the flag is set and dispatch runs as before. Typing into an empty field compares "" with the typed character and is forwarded too.

Nested edits need care, because another watcher or the target may change the field during a callback. The flag is only ever raised by a comparison and only lowered by afterTextChanged, so a nested edit that changes nothing cannot erase a real outer one. I lower it before dispatching, so an edit the target makes meanwhile is judged afresh. The kept text is dropped once compared, and a missing one counts as a change; if a nested edit consumes it early, the outer edit is still forwarded. The worst outcome is a repeated forward, never a lost value.

The form creates a separate watcher for each field, so per-instance state does not mix fields. One visible difference is that setting an empty field to empty text no longer reaches the target; I should check that the form does not use that as an initial signal. A test should drive the three callbacks in order and pin down an identical replacement, a same-length replacement with different characters, a deletion, and an identical edit nested inside a real one.

@@ -17,6 +17,14 @@
 	 * Not final: each edit reads the id of whatever view is stored here at that moment.
 	 */
 	public View view;
+	/**
+	 * Characters about to be replaced by the edit in progress, or null once they were compared.
+	 */
+	private String replacedText;
+	/**
+	 * True while a real change of the text still waits to be forwarded.
+	 */
+	private boolean textChanged;
 
 	public FieldWatcher(ProfileEditFragment owner, View view) {
 		this.owner = owner;
@@ -103,17 +111,33 @@
 
 	@Override
 	public void afterTextChanged(Editable editable) {
+		// An edit that put back the same characters is not forwarded.
+		if(!this.textChanged) {
+			return;
+		}
+
+		// Cleared first, so that an edit made by the target while it runs is judged on its own.
+		this.textChanged = false;
 		// Each callback wraps its arguments in an array and routes them with its own fixed opcode.
 		this.dispatch(1624808, new Object[]{editable});
 	}
 
 	@Override
 	public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
+		this.replacedText = sequence.subSequence(start, start + count).toString();
 		this.dispatch(1494159, new Object[]{sequence, Integer.valueOf(start), Integer.valueOf(count), Integer.valueOf(after)});
 	}
 
 	@Override
 	public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+		String insertedText = sequence.subSequence(start, start + count).toString();
+		// The flag is only raised here, never lowered, so a nested edit cannot hide an outer one.
+		// A nested edit may also have used up the replaced text; that counts as a change.
+		if(this.replacedText == null || !this.replacedText.equals(insertedText)) {
+			this.textChanged = true;
+		}
+
+		this.replacedText = null;
 		this.dispatch(1545389, new Object[]{sequence, Integer.valueOf(start), Integer.valueOf(before), Integer.valueOf(count)});
 	}
 }
